Errors that Dart code sends through `reportESError` always carry a native stack trace that says nothing about where the error arose. Let callers pass an optional `stackTrace` string with the Dart trace, so that logged errors point at the failing Dart code.

Today `reportESError` reads only `module` and `error`, and passes `Throwable(error)` to `logError`. A Throwable records the stack at the point where it is constructed, so every reported error carries the frames of this handler and its callers. The comment in the handler already admits this. Two unrelated Dart failures therefore look alike except for their message, and if the log backend groups errors by stack, it probably lumps them together.

The Dart side has the useful trace as text, so I accept it under an optional `stackTrace` key and turn it into `StackTraceElement` values on the Throwable. Appending the text to the message would be simpler, but it would change the error message and leave the misleading native frames in place. Setting the frames keeps the message as it is and leaves the `logError` call with the same two arguments.

Take `module` "cart", `error` "Bad state: No element" and a trace of `#0      Cart.add (package:shop/cart.dart:42:7)`. The present code ignores the trace and logs native frames. The new code logs a single frame with class `Cart`, method `add`, file `package:shop/cart.dart` and line 42; the column is dropped because `StackTraceElement` has no field for it. A frame for a top-level `main` has no class part, so it gets `<top-level>` as its class name.

Lines that are not frames, such as `<asynchronous suspension>`, are skipped. If the key is absent, is not a string, or contains no recognisable frame, the Throwable keeps its native trace, because an empty array would erase the only trace there is. Callers that send just `module` and `error` therefore get what they get now. A test should pin down the parsed frame above, a frame without a line number, which yields -1, and the fallback for unrecognised text.

@@ -22,6 +22,9 @@
     }
 
     val eventModule: String = "notice"
+
+    // Matches a Dart VM frame such as "#0      Cart.add (package:shop/cart.dart:42:7)".
+    private val dartFrame = Regex("""#\d+\s+(.+?) \((.+?)(?::(\d+))?(?::\d+)?\)""")
 
     init {
         // Binds each Flutter method name to its handler; these strings are the names the Dart side
@@ -49,13 +52,27 @@
         return FLTCommonResult.SUCCESS
     }
 
+    // Lines that are not frames, such as "<asynchronous suspension>", are skipped.
+    private fun parseDartStackTrace(stackTrace: String): Array<StackTraceElement> {
+        return stackTrace.lineSequence().mapNotNull { dartFrame.matchEntire(it.trim()) }.map {
+            val (member, file, line) = it.destructured
+            StackTraceElement(member.substringBefore('.', "<top-level>"), member.substringAfter('.'), file, line.toIntOrNull() ?: -1)
+        }.toList().toTypedArray()
+    }
+
     private suspend fun reportESError(arguments: Map<String, Any>): FLTCommonResult<Unit> {
         val module: String? = arguments["module"] as? String
         val error: String? = arguments["error"] as? String
+        val stackTrace: String? = arguments["stackTrace"] as? String
         if(!TextUtils.isEmpty(module) && error != null) {
-            // The message is wrapped in a new Throwable, so its stack trace is captured here, not
-            // where the error arose in Dart.
-            IxriZaLogger.logError(module, Throwable(error))
+            // A new Throwable captures its stack trace here, so the Dart frames replace it when the
+            // caller sends any that can be parsed.
+            val throwable = Throwable(error)
+            val dartFrames = parseDartStackTrace(stackTrace.orEmpty())
+            if (dartFrames.isNotEmpty()) {
+                throwable.stackTrace = dartFrames
+            }
+            IxriZaLogger.logError(module, throwable)
         }
         return FLTCommonResult.SUCCESS
     }
